Link recognition depends on how a link is spelled. The web link checks miss a link when its https scheme or its host contains capitals, or when the accepted bare host comes with a port or a user name. The app scheme check ignores case, but under a device language such as Turkish it rejects a capitalised scheme it should accept. All these spellings name the same destination, so they should be recognised alike on every device. The accepted hosts, the https requirement and the subdomain rules of each check must stay as they are.

Three static checks decide whether a link belongs to a known destination. isElisaLink and isViaplayLink parse the link, require the scheme to equal "https", and compare the authority with fixed lowercase names. isElisaPrivirelScheme takes only a scheme, lowercases it and compares it with two accepted values. The push messaging service joins the three with "or", and UriToIntentMapper uses two of them to choose a path, so a wrong false here probably means a good link is ignored or handled as something unknown.

The web checks have two causes of trouble. The first is case: schemes and host names are case-insensitive by definition, but equals and endsWith are not, and Android's Uri keeps the letters as they were written. The second is that the authority is more than the host. It also carries an optional user info part and an optional port, so the comparison is made against a longer string than the comment beside it talks about.

A link whose scheme is written "HTTPS" shows the first cause. Under the present lines "https".equals(scheme) is false, so both web checks return false whatever the host is. With the new lines equalsIgnoreCase accepts the scheme and the host decides. A host ending in "FI" instead of "fi" also fails today, and matches once it is lowercased. For the second cause, take an accepted bare host followed by ":443". The authority then ends in ":443", so neither the exact comparison nor the suffix comparison holds, and the result is false. getHost leaves the port out, and the exact comparison succeeds.

The scheme check has a quieter fault. It calls toLowerCase() without a locale, which follows the device language. Under Turkish rules a capital I becomes a dotless ı, so "X-ELISAVIIHDE" turns into "x-elısavııhde" and equals neither accepted value. With Locale.ROOT it becomes "x-elisaviihde" on every device and the check returns true. The existing comment already promises that a mixed-case scheme matches, so this makes the promise hold everywhere. The host needs the same care, because the accepted hosts contain the letter i as well.

Both web checks begin with the same parsing, so I want one private helper, getHttpsHost, that returns the lowercased host of an https link or null when there is none. Fixing each method separately would put the case rule and the choice of getHost in two places, where they could drift apart. I also considered lowercasing the whole link before parsing it. That would make the case comparisons work but leave the port in the authority, and it would tie a host question to the path and query for no reason. Asking Uri for the host answers the actual question.

The matching rules themselves stay apart. isElisaLink accepts two names, each exactly or through a dot-prefixed suffix, while isViaplayLink accepts one exact host and refuses subdomains. Folding both into a shared domain matcher would invite someone to lose that difference, so the helper stops at producing the host and each method keeps its own comparison. The comments that explain the two rules remain true and stay next to them.

The edges are mostly about null. A null or empty link still gives false, because the helper tests it with Utility.isEmpty before parsing. An http link gives null from the helper and so false from both checks. A link with no host gives null too; isElisaLink tests for that before calling endsWith, and isViaplayLink puts the literal on the left of equals, which is safe with null. A user name before an accepted bare host no longer prevents a match, since it is not part of the host. A lowercase link with a plain host and no port gets the same answer as before.

Recognising a link is only the first step. UriToIntentMapper may compare parts of the same link again, and it still has to be checked whether it copes with capitals or a port there. I leave the link itself untouched and change only the yes or no answer, so whatever follows receives exactly the text the sender wrote. Rewriting links on the way through would be a larger promise than these checks make.

Tests should pin each web check with a capitalised scheme, a capitalised host, a port and a user name, all expected true. Next to them belong the negatives that must not move: an http link, a link without a host, a host that ends in the same letters without the dot, and a subdomain passed to isViaplayLink. The scheme check needs a case that sets the default locale to Turkish, passes "X-ELISAVIIHDE" and expects true, then restores the locale so later tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Deep links pass through this short-lived activity: dispatchDeepLink packs a link, its title and
  * text, and a notification flag into an intent that starts it, and onCreate hands that intent to a
- * UriToIntentMapper and then finishes at once. Static helpers sort links by scheme and host.
+ * UriToIntentMapper and then finishes at once. Static helpers sort links by scheme and host. They
+ * ignore letter case in both, and a user name or port next to the host makes no difference.
  */
 package com.welvofen.privirel.ng.ui.deeplink;
 
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import privirel.model.Utility;
 
@@ -35,19 +38,16 @@
     }
 
     public static boolean isElisaLink(String link) {
-        if (!Utility.isEmpty(link)) {
-            Uri uri = Uri.parse(link);
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            // Only https links that have a host can match. A host matches exactly or through a
-            // dot-prefixed suffix, so a subdomain matches, but a host that only ends in the same
-            // letters without the dot does not.
-            if ("https".equals(scheme) && (authority != null)) {
-                return "elisa.fi".equals(authority) || authority.endsWith(".elisa.fi") ||
-                        "elisaviihde.fi".equals(authority) || authority.endsWith(".elisaviihde.fi");
-            }
+        String host = getHttpsHost(link);
+        if (host == null) {
+            return false;
         }
-        return false;
+
+        // Only https links that have a host can match. A host matches exactly or through a
+        // dot-prefixed suffix, so a subdomain matches, but a host that only ends in the same
+        // letters without the dot does not.
+        return "elisa.fi".equals(host) || host.endsWith(".elisa.fi") ||
+                "elisaviihde.fi".equals(host) || host.endsWith(".elisaviihde.fi");
     }
 
     public static boolean isElisaPrivirelScheme(String scheme) {
@@ -55,23 +55,29 @@
             return false;
         }
 
-        // Lowercasing lets a mixed-case scheme match either accepted value.
-        scheme = scheme.toLowerCase();
+        // Lowercasing lets a mixed-case scheme match either accepted value. Locale.ROOT keeps the
+        // result independent of the device language.
+        scheme = scheme.toLowerCase(Locale.ROOT);
         return "x-elisaviihde".equals(scheme) || "x-elisaviihde-v2".equals(scheme);
     }
 
     public static boolean isViaplayLink(String link) {
+        // Only this exact host matches, so subdomains return false.
+        return "viaplay.fi".equals(getHttpsHost(link));
+    }
+
+    // Returns the lowercased host of an https link, without user info and port. Returns null when
+    // the link is empty, has another scheme or has no host.
+    private static String getHttpsHost(String link) {
         if (!Utility.isEmpty(link)) {
             Uri uri = Uri.parse(link);
-            String scheme = uri.getScheme();
-            String authority = uri.getAuthority();
-            if ("https".equals(scheme) && (authority != null)) {
-                // Only this exact host matches, so subdomains return false.
-                return "viaplay.fi".equals(authority);
+            String host = uri.getHost();
+            if ("https".equalsIgnoreCase(uri.getScheme()) && (host != null)) {
+                return host.toLowerCase(Locale.ROOT);
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
